Submitting the password-reset form again while an earlier request is running gives unreliable results. Each submission publishes its own outcome, so the screen can end up reporting on an address the user has already replaced. After a malformed address, the error can be overwritten by the earlier request's loading state or result. The screen should always reflect the latest submission only. Submitting the address whose request is still running should not send a second one. Loading should appear immediately, and calling from the main thread may become a requirement for valid addresses too.

Every call to resetPassword with a valid address starts its own chain, and the subscriber at its end writes whatever it receives into stateLiveData. Nothing links an outcome to the submission that is current when it arrives. As long as one request finishes before the next begins, this is harmless. Once two overlap, the state that stays on screen belongs to whichever request finishes last, not to the one the user submitted last.

Take address A followed by address B while A is still running. Today both requests run, and if B answers first, the state goes Loading, Loading, outcome of B, outcome of A. The user ends on the result for A, although B is what they last asked for. With the new lines, the call for B makes B the pending submission, so A's outcome fails the identity check in publishOutcome and is dropped. The states become Loading, Loading, outcome of B, whichever request answers first.

The malformed case has a second cause. Loading goes out through postValue, while the rejected branch uses setValue. If A and then the malformed text "bob" are submitted before the main thread handles the posted value, the Error is set first and the posted Loading lands on top of it. A's outcome then replaces that as well. Dropping stale outcomes alone would make this worse, because the late Loading would never be followed by anything. So Loading has to use setValue too, and the same two calls then give Loading followed by Error, with nothing after it.

The disposables collection suggests another solution, which is to dispose the previous subscription when a new one starts. I prefer not to. Disposing work on the IO scheduler can interrupt it, and if the use case then fails with nobody left to receive the error, RxJava hands that error to its global handler, which on Android can crash the app. How RecoverPasswordUseCase reacts to disposal would have to be checked first. Cancelling also gains little, since the request for A has probably reached the server already. Letting it finish and ignoring its outcome is the calmer choice, and onCleared still disposes everything as it does now.

Feeding addresses through a subject with switchMap is the other candidate. It would also dispose the earlier request, so it has the same drawback, and a single unhandled error would end the stream for all later submissions. A nullable pendingSubmission field is easier to follow. It is only touched on the main thread, by resetPassword and by the subscriber behind observeOn(getMainScheduler()), so it needs no lock.

Comparing only the email strings would not be enough to recognise a stale outcome. With A, then B, then A again, the first request for A could answer while the third submission is pending, and a string comparison would accept it. If that first request failed and the third succeeded, the user would see the failure. Submission is therefore a plain class compared by identity. The string comparison serves only the other question, whether the address being submitted is the one already running.

In that repeated case resetPassword returns early: Loading is already the current state, and a second request would probably only produce a second e-mail. The comparison is exact, so a different spelling of the address counts as a new submission. A repeat after the outcome has arrived must still work, because asking for the mail again is legitimate. For that reason publishOutcome clears pendingSubmission, and it does so before setting the value, so that an observer reacting to the outcome can resubmit straight away.

The cost is the thread requirement. postValue accepts any thread, whereas setValue does not, so a background caller with a valid address would now fail, just as one with a malformed address already does. ResetPasswordActivity holds this view model as ResetPasswordActions and most likely calls it from click handling on the main thread, but that is worth confirming. The signature of resetPassword stays the same. The header comment and the comment at the Loading assignment should state the requirement, since it no longer concerns only the rejected branch.

Tests should use a use case whose answers are released by hand. They should pin down that A then B, answered in either order, ends on B's outcome, and that A followed by a malformed address stays on Error after A answers. Repeating A while it runs should call the use case once, and repeating it after the outcome should call it again. The sequence A, B, A with a late failure of the first request deserves its own case, because it is the one that justifies comparing by identity.

@@ -2,6 +2,9 @@
  * Runs a password-recovery request for an email and publishes its progress and outcome as
  * ViewState through one LiveData. resetPassword checks the address, emits Loading, runs the use
  * case on the IO scheduler and maps the result to Content or Error on the main scheduler.
+ * Only the newest submission decides the published state: the outcome of a request that a later
+ * address has superseded is dropped, and repeating the address of the running request starts
+ * nothing. resetPassword must be called from the main thread.
  * Subscriptions go into the disposables collection from the RxDisposable delegate, which onCleared
  * disposes.
  */
@@ -27,10 +30,21 @@
 ) : ViewModel(), ResetPasswordActions, RxDisposable by RxDisposableImpl() {
     private val stateLiveData by lazy { MutableLiveData<ViewState>() }
 
+    // The submission whose outcome is still awaited, or null if there is none. Main thread only.
+    private var pendingSubmission: Submission? = null
+
     override fun resetPassword(email: String) {
         // Addresses that fail isEmail() never reach the use case and produce an error at once.
         if(email.isEmail()){
-            stateLiveData.postValue(ViewState.Loading)
+            if (pendingSubmission?.email == email) {
+                // The running request already covers this address and Loading is still showing.
+                return
+            }
+            val submission = Submission(email)
+            pendingSubmission = submission
+            // setValue requires the main thread. A posted Loading could arrive after the state of
+            // a later submission and hide it.
+            stateLiveData.value = ViewState.Loading
             recoverPassUC.recoverPassword(email)
                 .onErrorResumeNext {
                     Single.just(Failure(ErrorResponse.Unexpected(it)))
@@ -51,13 +65,13 @@
                     }
                 }
                 .observeOn(getMainScheduler())
-                .subscribe {
-                    // This runs on the main scheduler, so setValue is allowed here.
-                    stateLiveData.value = it
+                .subscribe { outcome ->
+                    publishOutcome(submission, outcome)
                 }.addTo(disposables)
         } else {
-            // setValue requires the main thread, so this branch expects resetPassword to be called
-            // from it.
+            // The rejected address replaces whatever was submitted before it, so the outcome of a
+            // request that is still running must not overwrite this error.
+            pendingSubmission = null
             stateLiveData.value = ViewState.Error(ResetPasswordError.WrappedError())
         }
     }
@@ -71,4 +85,23 @@
         // is cleared.
         disposables.dispose()
     }
+
+    /**
+     * Publishes [outcome] unless [submission] has been superseded in the meantime. Runs on the main
+     * scheduler, so setValue is allowed here.
+     */
+    private fun publishOutcome(submission: Submission, outcome: ViewState) {
+        if (pendingSubmission !== submission) {
+            return
+        }
+        // Cleared before publishing, so an observer may submit the same address again at once.
+        pendingSubmission = null
+        stateLiveData.value = outcome
+    }
+
+    /**
+     * One accepted call of resetPassword. Compared by identity, because the same address can be
+     * submitted again after another one while its first request is still running.
+     */
+    private class Submission(val email: String)
 }
